Arrays are hard to read in the signature text. A plain array class is printed under its binary name, so int[] comes out as [I and a two-dimensional String array as [[Ljava.lang.String;, while a generic array such as T[] already looks like source code. Please add an opt-in setting that writes arrays the way they are declared, as the element type followed by one pair of brackets per dimension, both when formatting a class and when formatting types. It must be off by default, so existing output stays the same. Wildcard text can stay as it is.

The formatter gives two different spellings for arrays, and which one a reader gets depends on how the array reaches it. In formatType, a Class goes straight to typeName(c.getName()), and for an array class getName returns the JVM's binary form. A generic array goes through toString instead, which already produces brackets. So a signature that mixes T[] and int[] shows one in source form and the other as [I. The same thing happens in formatClass, where wrapName receives clazz.getName().

The binary form is precise, but it is a poor fit for text meant to be read. The header's own examples are "java.lang.String name" and "ctor(int, java.lang.String)", which look like declarations. Something like [[Ljava.lang.String; in the middle of such a line has to be decoded in the reader's head, and the leading L and trailing semicolon are easy to mistake for punctuation belonging to the signature.

I could simply swap the name in the Class branch, but that would change the text for everyone who uses the formatter today. ColoredFormatter extends this class, and someone may be comparing or storing these strings. A boolean setting that starts as false is the safer route, and the class already has that shape in colored with its isColored and setColored pair. I follow the same pattern with bracketArrays, so a subclass inherits the option without having to do anything.

For the Class branch, the natural implementation is recursion: if the option is on and c.isArray() holds, format c.getComponentType() and append "[]". Each dimension peels off one level, and the innermost element ends up in the ordinary path. I prefer this to Class.getCanonicalName, which also yields brackets but turns the dollar sign of a nested class into a dot and returns null for local and anonymous classes. The class comment in formatClass says that nested classes print as Outer$Inner, and an option about arrays should not quietly alter that.

Taking int[][] through formatType: today c.getName() gives [[I and typeName passes it on unchanged. With the option on, the first call sees an array with component int[], the second sees int[] with component int, and the third returns int, so the result is int[][]. For String[] the present result is [Ljava.lang.String; and the new one is java.lang.String[]. With the option off, the extra condition is false and both inputs reach the same getName call as before.

Generic arrays already read well, yet I still want them to take part. At present typeName gets the entire text T[] as one name, because the component never goes back through formatType. If only plain arrays changed, a subclass that adds markup in typeName would wrap int alone in int[] but wrap the brackets too in T[]. With the option on, the generic branch formats getGenericComponentType() and appends the brackets outside the hook, so both kinds behave alike. With no markup, T[] still comes out as T[].

The brackets are appended as plain text and do not go through punctuate. Its documented contract covers parentheses and separator commas only, and an existing override may rely on that. Widening the contract would be a second behaviour change that this option does not need.

formatClass needs its own handling, because it uses wrapName rather than typeName. Calling formatClass again on the component would be tempting, but it would also append the component's declared type parameters, so List[].class would turn into java.util.List<E>[]. An array class declares no type parameters, so E there would refer to nothing. I therefore walk down to the element class in a loop, collect one "[]" per level, and return wrapName of the element name plus that suffix. ColoredFormatter overrides wrapName, so with the option on it receives java.lang.String rather than the binary array name, which is probably easier for it to mark up.

Wildcards stay on toString whether the option is on or off. Rebuilding their bounds would be a separate piece of work, and the header comment should say plainly that arrays inside a wildcard are not covered. The header also claims an unconditional toString fallback for generic arrays, and the comment in the Class branch says array classes keep the binary form. Both are true only by default from now on, so I reword them. A varargs parameter has an ordinary array type in reflection, so it prints with brackets and not with an ellipsis.

Tests should first pin the default: [I for int[].class from both formatClass and formatType. With the option on, they should cover int[][], a String array, a nested element class that keeps its dollar sign, List[].class through formatClass without type parameters, and a T[] type. One more case should use a subclass whose typeName adds visible markers, checking that the markers surround only the element name for plain and generic arrays alike.

@@ -2,9 +2,11 @@
  * Turns reflected classes, members and generic types into one-line signature text, for example
  * "java.lang.String name" for a field or "ctor(int, java.lang.String)" for a constructor. Each
  * member format is built from formatType, which recurses into the arguments of parameterized types
- * and falls back to toString for generic arrays and wildcards. The output passes through four
- * overridable hooks: wrapName, typeName, decorateMember and punctuate. Each hook returns its input
- * here, so a subclass can add markup without changing the layout.
+ * and falls back to toString for wildcards and, by default, for generic arrays. With bracketArrays
+ * switched on, every array outside a wildcard is written as its element type followed by one []
+ * per dimension. The output passes through four overridable hooks: wrapName, typeName,
+ * decorateMember and punctuate. Each hook returns its input here, so a subclass can add markup
+ * without changing the layout.
  */
 package com.aspose.imaging.internal.signature;
 
@@ -31,6 +33,7 @@
 	}
 
 	private boolean colored = false;
+	private boolean bracketArrays = false;
 
 	public boolean isColored() {
 		return colored;
@@ -40,8 +43,36 @@
 		colored = value;
 	}
 
+	/**
+	 * Tells whether arrays are written as in source code, for example int[] instead of [I.
+	 */
+	public boolean isBracketArrays() {
+		return bracketArrays;
+	}
+
+	/**
+	 * Switches the source form of arrays on or off; it is off by default. When it is on, wrapName
+	 * and typeName receive only the element name, and the brackets are added outside the hooks.
+	 * Arrays inside a wildcard keep the text that toString gives them.
+	 */
+	public void setBracketArrays(boolean value) {
+		bracketArrays = value;
+	}
+
 	@Override
 	public String formatClass(Class clazz) {
+		if (bracketArrays && clazz.isArray()) {
+			// An array class declares no type parameters, so those of the element class are not
+			// printed either: List[].class gives java.util.List[].
+			StringBuilder brackets = new StringBuilder();
+			Class element = clazz;
+			while (element.isArray()) {
+				brackets.append("[]");
+				element = element.getComponentType();
+			}
+			return wrapName(element.getName()) + brackets.toString();
+		}
+
 		StringBuilder builder = new StringBuilder();
 		// Uses the binary name, so a nested class prints as Outer$Inner, followed by any declared
 		// type parameters.
@@ -167,7 +198,12 @@
 			return typeName(tv.getName());
 		}
 		else if (type instanceof GenericArrayType) {
-			// The whole array text comes from toString, for example T[], so its component types
+			if (bracketArrays) {
+				// The component is formatted recursively, so typeName sees T rather than T[].
+				GenericArrayType arrayType = (GenericArrayType) type;
+				return formatType(arrayType.getGenericComponentType()) + "[]";
+			}
+			// By default the whole array text comes from toString, for example T[], so its component types
 			// bypass formatType and the other hooks.
 			return typeName(type.toString());
 		}
@@ -176,8 +212,12 @@
 		}
 		else if (type instanceof Class) {
 			Class c = (Class) type;
-			// Plain array classes keep the binary form from getName; for example, int[] prints as
-			// [I.
+			if (bracketArrays && c.isArray()) {
+				// Each level of recursion strips one dimension and adds one pair of brackets.
+				return formatType(c.getComponentType()) + "[]";
+			}
+			// By default plain array classes keep the binary form from getName; for example, int[]
+			// prints as [I.
 			return typeName(c.getName());
 		}
 		else {
